ArcSectorDiagram shows how a total splits into sectors, but it is display-only. A screen that wants to react when the user taps one sector has no way to learn which sector was hit, because only the view knows its ring geometry. Let callers register a callback through `setOnSectorClickListener` that receives the tapped `SectorItem` and its index in the list passed to `setValues`. The pressed sector should look pressed while the finger is on it. Taps off the sectors, and diagrams without a callback, must behave as they do today.

The diagram draws its sectors in `onDraw` from `arcsMap`, and callers feed it through `setMaxCount` and `setValues`. Nothing in that path goes back to the caller. An ordinary click listener on the view can say that the diagram was tapped, but not which arc was under the finger. For a chart whose purpose is to split a total into parts, "which part" is the useful answer.

A caller could try to work this out itself from raw touch coordinates, but it would need `circleRect`, `halfRingWidth`, `progressCircle` and the cumulative degrees, all of which are private. It would also have to repeat the convention that sectors run clockwise from the top. The hit test therefore belongs in this class, next to the drawing it must agree with.

The hit test has two parts. The first asks whether the point lies on the ring at all. The stroke is centred on its path, so I compare the distance from the centre with the radius `circleRect.width() / 2`, which is the radius the background ring already uses, and accept a difference of at most `halfRingWidth`. The hole in the middle and the corners of the view are rejected this way.

The second part turns the point into an angle measured the way the sectors are laid out. Drawing shifts the canvas zero from 3 o'clock to 12 o'clock with `ANGLE_DISPLACEMENT`. For the touch side I call `atan2(dx, -dy)`, which is zero at the top and grows clockwise, so no separate displacement is needed. It returns negative values for the left half, and adding 360 brings those into the same range as the accumulated degrees.

With the angle in hand, I walk `arcsMap`, add up `degree`, and return the first index whose end lies beyond the angle. A sector of zero degrees never matches, because its end equals the end of the sector before it. If the angle is past the last end, the finger is on plain background ring and the result is `NO_SECTOR`. An empty list, which one existing caller passes to clear its diagram, gives the same result for every point.

The reveal animation needs care. While `progressCircle` is below 360, part of the ring shows only the background, and a tap there should not report a sector the user cannot see yet. I reject any angle at or beyond `progressCircle`. Each arc is swept one degree further than its sector so that it overlaps its neighbour. I ignore that extra degree in the hit test, because it is a cosmetic overlap and the sector boundary is the honest limit.

Take sectors of 90 and 120 degrees, with `circleRect` running from 20 to 280 in both directions and `halfRingWidth` at 20. The centre is (150, 150) and the radius is 130. Today a tap at (150, 280) tells the caller nothing about sectors. Under the new code `dx` is 0 and `dy` is 130, so the distance matches the radius exactly and the angle is 180. The first end, 90, is too small and the second, 210, is not, so with the reveal finished the callback gets the second item and index 1.

Under the same geometry, a tap at (20, 150) gives 270 degrees, which is beyond 210, so it is not a sector tap. A tap at (150, 150) is 130 away from the ring path, far more than 20, so it is not one either. If the reveal has only reached 150 degrees, the tap at 180 degrees is also ignored, although it falls inside the second sector's final range.

For touch handling I consider a `GestureDetector`, but the gesture here is small: press, stay on the same sector, release. Overriding `onTouchEvent` keeps the pressed index in one field and makes it clear when the view claims a gesture. It claims one only when a callback is set, the view is enabled, and the finger goes down on a sector. Everything else goes to `super.onTouchEvent`, so a row that holds the diagram should still receive taps on the hole or the bare background ring.

Sliding onto another sector or off the ring drops the press, and returning does not restore it. That matters because these diagrams probably sit in scrolling lists, where a drag that starts on the ring is usually a scroll. If a parent takes the gesture over, `ACTION_CANCEL` clears the highlight without invoking the callback. On release I test the position once more, since the final coordinates can differ from those of the last move.

A sector tap does not also run `performClick`. If it did, a view with both kinds of listener would fire twice for one tap. Lint objects to overriding `onTouchEvent` without that call, so I suppress the warning the same way `onDraw` already suppresses one, and I play the standard click sound myself. The KDoc on the setter states that a sector tap replaces the ordinary click.

For feedback, `onDraw` has to know which item is pressed, so the loop needs the index as well as the value. Setting `circlePaint.color` also sets the paint's alpha, so scaling the alpha straight afterwards affects only that arc, and the next iteration starts afresh. An opaque colour goes from 255 to 153 at 60 percent. The background ring shows through, which reads as a lighter shade, and no second paint or new colour resource is needed. Without a press, the colours stay exactly as they are.

The pressed index refers to the current list, so `setValues` must reset it; otherwise a press that began on the old data could report an item from the new data. Both branches of `setValues` already lead to a redraw, so a plain assignment is enough. On release I clear the field before I invoke the callback, which lets the callback call `setValues` safely. Replacing or removing the callback also drops any press in progress, so no highlight gets stuck.

Tests should pin down the angle mapping at the four quarters, a boundary such as exactly 90 degrees, which belongs to the second sector, and the rejection of the hole, the uncovered background and the unrevealed part. They should also check that a press that slides away or is cancelled never fires, that `setValues` in the middle of a press prevents a report, and that without a callback the touch result is whatever `super.onTouchEvent` returns. The existing callers never set the callback, so for them both drawing and touch stay as they are.

@@ -4,7 +4,8 @@
  * a decorate flag at construction. setValues converts the sectors against maxCount, then either
  * shows them at once or animates a progress angle from 0 to 360 degrees. onDraw clips the sectors
  * to that angle, so the animation reveals them in order, and setMaxCount must come before
- * setValues to affect them.
+ * setValues to affect them. With a listener from setOnSectorClickListener, a tap on a visible
+ * sector is reported to the caller, and the sector is drawn lighter while it is pressed.
  */
 package com.elberex.core.view
 
@@ -16,10 +17,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.elberex.core.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 class ArcSectorDiagram : View {
@@ -43,6 +49,12 @@
      */
     private var halfRingWidth = 0f
     private var ringWidth = 0
+
+    private var sectorClickListener: ((SectorItem, Int) -> Unit)? = null
+    /**
+     * Index in arcsMap of the sector under the finger, or NO_SECTOR when none is pressed.
+     */
+    private var pressedSector = NO_SECTOR
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -142,8 +154,12 @@
             circleRect.width() / 2,
             circlePaint
         )
-        for (value in arcsMap) {
+        for ((index, value) in arcsMap.withIndex()) {
             circlePaint.color = value.color
+            // Setting the colour also resets the alpha, so only the pressed sector is lightened.
+            if (index == pressedSector) {
+                circlePaint.alpha = circlePaint.alpha * PRESSED_ALPHA_PERCENT / 100
+            }
             // Clips the sector to the progress left. With sectors of 90 and 120 degrees and
             // progress 150, the first draws 90 degrees from the top and the second draws min(120,
             // 60) = 60 degrees, then the loop stops.
@@ -170,6 +186,93 @@
         }
     }
 
+    /**
+     * Claims a gesture only when it starts on a visible sector and a sector listener is set; every
+     * other touch gets the default handling, so parents and ordinary click listeners still see it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sectorClickListener ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updatePressedSector(
+                    if (isEnabled) findSectorAt(event.x, event.y) else NO_SECTOR
+                )
+                if (pressedSector != NO_SECTOR) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (pressedSector != NO_SECTOR) {
+                // Leaving the sector drops the press for the rest of the gesture.
+                if (findSectorAt(event.x, event.y) != pressedSector) {
+                    updatePressedSector(NO_SECTOR)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (pressedSector != NO_SECTOR) {
+                val index = pressedSector
+                // Cleared before the call, because the listener may set new values.
+                updatePressedSector(NO_SECTOR)
+                if (findSectorAt(event.x, event.y) == index) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener(arcsMap[index], index)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (pressedSector != NO_SECTOR) {
+                updatePressedSector(NO_SECTOR)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun updatePressedSector(index: Int) {
+        if (pressedSector != index) {
+            pressedSector = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index of the sector drawn at the given point of the view, or NO_SECTOR when the
+     * point is off the ring, on bare background or on a part the animation has not revealed yet.
+     */
+    private fun findSectorAt(x: Float, y: Float): Int {
+        val dx = x - circleRect.centerX()
+        val dy = y - circleRect.centerY()
+        if (abs(hypot(dx, dy) - circleRect.width() / 2) > halfRingWidth) {
+            return NO_SECTOR
+        }
+        // With these arguments atan2 is 0 at 12 o'clock and grows clockwise, like the sectors; the
+        // left half comes out negative and is moved to 180..360.
+        var angle = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+        if (angle < 0) {
+            angle += 360f
+        }
+        if (angle >= progressCircle) {
+            return NO_SECTOR
+        }
+        var endAngle = 0f
+        arcsMap.forEachIndexed { index, sector ->
+            endAngle += sector.degree
+            if (angle < endAngle) {
+                return index
+            }
+        }
+        return NO_SECTOR
+    }
+
+    /**
+     * Sets the listener for taps on a sector; it receives the sector and its index in the list
+     * given to setValues. Such a tap does not also trigger the view's ordinary click listener.
+     * Null removes the listener.
+     */
+    fun setOnSectorClickListener(listener: ((SectorItem, Int) -> Unit)?) {
+        sectorClickListener = listener
+        updatePressedSector(NO_SECTOR)
+    }
+
     fun setMaxCount(maxCount: Float) {
         if (maxCount > 0f) {
             this.maxCount = maxCount
@@ -180,6 +283,8 @@
         // Each item is changed in place by updateDegree with the current maxCount, so a later
         // setMaxCount takes effect only on the next setValues.
         arcsMap = sectors.map { it.apply { it.updateDegree(maxCount) } }
+        // The pressed index belongs to the previous list; both branches below redraw.
+        pressedSector = NO_SECTOR
         if (smoothDrawing) {
             progressCircle = 0f
             animateArcs()
@@ -213,5 +318,7 @@
         private const val defaultRingWidth = 24f
         private const val defaultMaxCount = 100f
         private const val ANGLE_DISPLACEMENT = -90
+        private const val NO_SECTOR = -1
+        private const val PRESSED_ALPHA_PERCENT = 60
     }
 }
